ClockReminderDialog settles what it displays when its view is built and then loses track. Tapping a repeat mode never changes the mode the dialog holds, so a rebuilt view checks the old one again. Calling setSelectReminder or setSupportReminderOnce while the dialog is open has no visible effect either. The dialog should always show its current mode and the current availability of the one-shot option: a tap should survive a rebuild, and both setters should update an open dialog. Content that matches no mode should leave an open dialog with nothing checked. Callers that configure the dialog first must see no difference.

The dialog keeps its state in mSelectClockReminder and mSupportReminderOnce, and convertView is where that state reaches the radios. It calls initListener and then showSelectReminder, which sets the visibility of onceRadio and checks the radio for the stored mode. Both setters only assign their field. Once convertView has run, the fields and the radios can therefore disagree, and only another convertView brings them together again.

The taps have the same problem in the other direction. Each click listener passes its constant to mSelectListener and does nothing else, so the radio on screen moves while mSelectClockReminder keeps the earlier mode. If the same dialog instance builds its view again, showSelectReminder reads the earlier mode and checks the wrong radio. The header comment turns part of this into a rule for callers, by asking them to call every setter before the view is built. That rule does not help with taps, because no caller makes a mistake there.

Take a dialog whose stored mode is WORK_DAY. The user taps everyDayRadio, the listener receives EVERY_DAY, and the view is later rebuilt. At present the field still holds WORK_DAY, so workDayRadio is checked in the new view. With the tap recorded, the field holds EVERY_DAY and the new view checks everyDayRadio. The listener receives EVERY_DAY in both cases, exactly once per tap.

I want one small function that all four click listeners call, which stores the mode and then notifies the listener. The order matters. A listener may decide that the tapped mode should not stand and call setSelectReminder from inside its callback. If the dialog stored the tap after the callback, it would overwrite that decision. Storing first means that the last explicit choice wins.

For the setters, the obvious route is to call showSelectReminder again through mBinding. I don't want to rely on that, because a setter can run before the first build, or after a view has been discarded and before the next one exists. How mBinding behaves at those moments is up to BaseDialog, and it may well throw. Instead, convertView can remember the binding it has just filled in a nullable field of this class, and the setters can refresh through that. Before the first build the field is null and a setter only assigns, as it does today. After a view has been discarded, a refresh touches old views that nobody sees, and the next convertView replaces the reference and applies the stored state.

Refreshing a live view needs more than checking the new radio. If the content parses to null, the when falls into its empty else branch, and the radio that was checked before would stay checked. With WORK_DAY on screen and unmatched content passed in, the field would say null while workDayRadio still looked selected. So setSelectReminder has to clear the radios before it shows the new mode. A freshly built view must not be cleared, because an unmatched mode leaves the layout's defaults there today and that should remain so.

Clearing has a trap of its own. The radios probably sit in a RadioGroup, and a RadioGroup stores the id of its checked button separately from the buttons. Setting isChecked to false on a button leaves that id in place, and the next attempt to check the same button is then undone by the group. Calling clearCheck on the group resets the id properly. I reach the group through a safe cast of the parent of onceRadio, so nothing breaks if the layout is arranged differently, and I also set each of the four radios to false, which covers radios that have no group around them.

The one-shot option only needs its visibility refreshed, so it gets its own function, which convertView and setSupportReminderOnce both use. Suppose the dialog opens with support off and the caller then passes true. Today onceRadio stays GONE, whereas with the refresh it becomes VISIBLE at once. I leave the checked state alone here: if the stored mode is ONCE while the option is hidden, the radio is still checked, as it is now, and it appears checked when support is turned on.

ClockAddActivity creates a new dialog and calls both setters and setOnReminderSelectListener directly afterwards, so the remembered binding is normally still null at that point and its calls have the same effect as before. The header comment does have to change, since setting everything beforehand is no longer a requirement for the mode and the one-shot option. It should also say that updates to a built view belong on the main thread, because the setters now touch views.

A test should pin down four things. A tap followed by a second view build checks the tapped radio. A setSelectReminder call on an open dialog moves the mark, and unmatched content removes it. After such a removal, tapping the radio that was checked before checks it again, which guards the clearCheck call. Finally, a setSelectReminder call made inside onReminderSelect takes precedence over the tap that triggered it.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-choice list of clock repeat modes and reports the tapped mode through a listener.
- * Callers must call setSelectReminder, setSupportReminderOnce and setOnReminderSelectListener
- * before the view is built, because convertView reads those fields once to wire the radio clicks
- * and check the current mode. The dialog fills the width minus margins and closes on an outside
- * tap.
+ * Callers normally call setSelectReminder, setSupportReminderOnce and setOnReminderSelectListener
+ * before the view is built. The first two also update a view that is already built, so later calls
+ * belong on the main thread. A tapped mode becomes the current one and is checked again if the
+ * view is rebuilt. The dialog fills the width minus margins and closes on an outside tap.
  */
 package com.caldatro.alnovan.ui.device.dialog
 
 import android.view.View
+import android.widget.RadioGroup
 
 import com.caldatro.alnovan.databinding.DialogClockReminderBinding
 import com.caldatro.alnovan.ui.device.data.ClockReminder
@@ -22,6 +23,8 @@
     private var mSelectClockReminder: ClockReminder? = null
     private var mSupportReminderOnce :Boolean = false
     private var mSelectListener:OnReminderSelectListener? = null
+    // The binding convertView filled last, null until the first view is built.
+    private var mShownBinding: DialogClockReminderBinding? = null
 
     init {
         setSize(MATCH_CONTENT_MARGIN, WRAP_CONTENT)
@@ -32,30 +35,48 @@
         // Each click reports its mode straight away, and nothing here dismisses the dialog, so
         // closing is left to the listener or an outside tap.
         mBinding.onceRadio.setOnClickListener {
-            mSelectListener?.onReminderSelect(ClockReminder.ONCE)
+            reportReminderSelect(ClockReminder.ONCE)
         }
         mBinding.workDayRadio.setOnClickListener{
-            mSelectListener?.onReminderSelect(ClockReminder.WORK_DAY)
+            reportReminderSelect(ClockReminder.WORK_DAY)
         }
         mBinding.everyDayRadio.setOnClickListener{
-            mSelectListener?.onReminderSelect(ClockReminder.EVERY_DAY)
+            reportReminderSelect(ClockReminder.EVERY_DAY)
         }
         mBinding.customRadio.setOnClickListener{
-            mSelectListener?.onReminderSelect(ClockReminder.CUSTOMS)
+            reportReminderSelect(ClockReminder.CUSTOMS)
         }
     }
 
-    private fun showSelectReminder(){
+    private fun reportReminderSelect(clockReminder: ClockReminder){
+        // Stored before the listener runs, so a mode the listener sets itself is the one that stays.
+        mSelectClockReminder = clockReminder
+        mSelectListener?.onReminderSelect(clockReminder)
+    }
+
+    private fun clearSelectReminder(binding: DialogClockReminderBinding){
+        // A RadioGroup keeps its own checked id, and unchecking a button does not reset it.
+        (binding.onceRadio.parent as? RadioGroup)?.clearCheck()
+        binding.onceRadio.isChecked = false
+        binding.workDayRadio.isChecked = false
+        binding.everyDayRadio.isChecked = false
+        binding.customRadio.isChecked = false
+    }
+
+    private fun showSupportReminderOnce(binding: DialogClockReminderBinding){
         // The one-shot option is hidden rather than disabled, so it can't be offered when support
         // is off.
-        mBinding.onceRadio.visibility = if (mSupportReminderOnce) View.VISIBLE else View.GONE
+        binding.onceRadio.visibility = if (mSupportReminderOnce) View.VISIBLE else View.GONE
+    }
 
-        // A null or unmatched parse result checks no radio and leaves the layout's defaults.
+    private fun showSelectReminder(binding: DialogClockReminderBinding){
+        // A null or unmatched parse result checks no radio, so a new view keeps the layout's
+        // defaults.
         when(mSelectClockReminder){
-            ClockReminder.ONCE -> mBinding.onceRadio.isChecked = true
-            ClockReminder.WORK_DAY -> mBinding.workDayRadio.isChecked = true
-            ClockReminder.EVERY_DAY -> mBinding.everyDayRadio.isChecked = true
-            ClockReminder.CUSTOMS -> mBinding.customRadio.isChecked = true
+            ClockReminder.ONCE -> binding.onceRadio.isChecked = true
+            ClockReminder.WORK_DAY -> binding.workDayRadio.isChecked = true
+            ClockReminder.EVERY_DAY -> binding.everyDayRadio.isChecked = true
+            ClockReminder.CUSTOMS -> binding.customRadio.isChecked = true
             else -> {
 
             }
@@ -64,7 +85,9 @@
 
     override fun convertView(holder: DialogHolder, dialog: BaseDialog<*>) {
         initListener()
-        showSelectReminder()
+        mShownBinding = mBinding
+        showSupportReminderOnce(mBinding)
+        showSelectReminder(mBinding)
     }
     
     fun setOnReminderSelectListener(listener:OnReminderSelectListener){
@@ -73,10 +96,15 @@
 
     fun setSelectReminder(reminderContent:String){
         this.mSelectClockReminder = parseContent2ClockReminder(reminderContent)
+        mShownBinding?.let {
+            clearSelectReminder(it)
+            showSelectReminder(it)
+        }
     }
 
     fun setSupportReminderOnce(isSupport:Boolean){
         this.mSupportReminderOnce = isSupport
+        mShownBinding?.let { showSupportReminderOnce(it) }
     }
 
     override fun setUpLayoutId(): Int {
